On the single-live row, an entry that arrives without status text still gets its coloured status background, so an empty badge can appear with nothing in it. The badge should be shown only when it has text or the live icon to present, including when rows are recycled.

When the row is bound, `info.statusText` goes into `tvStatus` and `info.statusBgColor` is applied to `llStatus` unconditionally. Of the status views, only `imgVStatus` has its visibility switched, depending on whether `info.status` is "4". Nothing there considers whether the badge has any content, so an entry with no status text and a status other than "4" ends up with a coloured `llStatus`, a blank `tvStatus` and a hidden icon.

The visibility of `llStatus` therefore has to follow the two things that give the badge meaning, the text and the icon. Testing the text alone would be simpler, but it would also hide the badge for a live entry with status "4" and no text. The icon probably sits inside `llStatus`, so that would lose the animation as well. I want the status comparison held in one local value that drives both the badge and the existing icon branch, so the two cannot disagree about which status counts. The text and colour are still assigned every time, which keeps that part of the binding as it is.

Take an entry with `statusText` "" and `status` "2". At present `llStatus` is coloured and its visibility is left alone; with the new rule it becomes `GONE`. With `statusText` "" and `status` "4", the badge is `VISIBLE` and the GIF still loads. Any entry with non-blank text keeps its badge whatever its status is. Text made only of spaces counts as missing, because it would look just as empty to the user.

Holders can be reused, so the visibility must be set in both directions; otherwise a row hidden for one entry would stay hidden for the next. A test should bind a blank entry with status "2" and then a titled one to the same holder, expecting `GONE` followed by `VISIBLE`. It should also pin the blank-text case with status "4". The class header describes the status binding, so it needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds a "ZHIBO" module that holds exactly one entry, the counterpart of LiveHomeDelegate's
  * more-than-one case. convert shows the module title, then the first entry's name, image, status
- * text and status background color, plus an animated status icon when its status is "4". The row
+ * text and status background color, plus an animated status icon when its status is "4". The status
+ * badge is hidden when it would have neither text nor icon to show. The row
  * opens the live video detail route with the entry's id as chatroomid, an optional theme panel
  * opens theme details, and the "more" label opens the live-home route; each route carries the
  * constructor's JumpUrlBean.
@@ -58,11 +59,20 @@
                     .load(info.imgUrl)
                     .centerCrop()
                     .into(imgContent)
+                val hasStatusIcon = info.status == "4"
+                val hasStatusText = !info.statusText.isNullOrBlank()
                 tvStatus.text = info.statusText
                 ViewUtils.setBgColor(llStatus, info.statusBgColor)
+                // Without text or icon the badge would be an empty coloured box. Both cases set the
+                // visibility, because a recycled row may still carry the previous entry's state.
+                if (hasStatusText || hasStatusIcon) {
+                    llStatus.visibility = View.VISIBLE
+                } else {
+                    llStatus.visibility = View.GONE
+                }
                 // Only status "4" shows the icon, loaded as an animated GIF from a bundled
                 // drawable; any other status hides it.
-                if (info.status == "4") {
+                if (hasStatusIcon) {
                     imgVStatus.visibility = View.VISIBLE
                     GlideManager.with(getContext())
                         .asGif()
